InquiryRes spells out its parcel layout twice: once in writeToParcel and once, mirrored, in the Parcel constructor. Both walk the same fifteen values in the same order, with the same per-type rules. Nothing ties the two lists together, so moving or adding a field in one and not the other silently shifts every later value when a form is passed between screens. I want the order and the per-type handling of each value stated in one place. The bytes written and read must stay exactly as they are, and the public surface must not change.

Today writeToParcel writes three longs (ID, UserNumber, DoctorUserNumber), then OneSelf as a single byte, then eight strings, then the allergy list through writeStringList, then MainSuit, and finally Images through writeTypedList. The protected Parcel constructor performs the mirror image: three readLong calls, a readByte compared against zero, eight readString calls, createStringArrayList, one more readString, and createTypedArrayList with ImageRemarkReq.CREATOR. The two blocks are about seventeen lines each and must agree position by position. The only thing keeping them in step is a doc comment that restates the order a third time.

This is the weak spot. A Parcel carries no field names. If someone inserts a new string after Married in writeToParcel and forgets the constructor, the reader takes that new string as the length-prefixed allergy list. MainSuit then picks up whatever follows, and Images is built from garbage or throws. The compiler cannot catch any of it because both methods compile on their own. The header comment says RegisterInquiryReq keeps the same order minus three strings, so this order matters beyond this class too.

I want the sequence declared once. The natural shape for a plain Parcelable like this is one private method, transfer(Parcel, boolean writing), that lists every field exactly once in order. Each line has the form this.X = transferKind(parcel, writing, this.X). When writing, the helper puts the value into the parcel and hands the same value back, so the assignment is a self-assignment and changes nothing. When reading, the helper ignores the incoming value and returns what it reads from the parcel. writeToParcel becomes transfer(dest, true), and the constructor becomes transfer(in, false). Reading and writing can no longer disagree about order, because there is only one list.

The code itself suggests some alternatives, and I am rejecting them.

One is a table of small field objects, each with a write and a read method. The file is written in pre-lambda style, as the anonymous Creator shows, so fifteen anonymous classes would more than double the length of what they replace. Grouping the eight strings into an array helper does not solve the problem either: the constructor would still have to unpack indices 0 to 7 into fields, which is the same duplication in another form. A pair of helper methods per block, such as writeIdentity and readIdentity, only shortens each list. There would still be two.

The per-type helpers are where the type-specific rules now live, each in a single spot.

transferLong wraps writeLong and readLong. transferString wraps writeString and readString. transferStringList wraps writeStringList and createStringArrayList. transferImages wraps writeTypedList and createTypedArrayList(ImageRemarkReq.CREATOR).

transferBoolean keeps the exact encoding used today. A true value is written as byte 1 and a false value as byte 0. On reading, any nonzero byte is true. The two comments about that encoding move into this helper next to the code they describe. The comment that Images is rebuilt through ImageRemarkReq.CREATOR moves into transferImages.

All helpers are private and static. They touch nothing but their arguments, and callers elsewhere in the program never see them.

Here is the first example: a form with ID 7, UserNumber 12, DoctorUserNumber 0, OneSelf true, Name "Li", all other strings null, MedicineAllergic null and Images null.

The current writeToParcel emits, in order: long 7, long 12, long 0, byte 1, the string "Li", seven null strings, the null-list marker -1 from writeStringList, a null string, and a null typed list. The current constructor reads them back as ID 7, UserNumber 12, DoctorUserNumber 0, OneSelf true, Name "Li", nulls for the other strings, and null for both lists.

Under the new lines, transfer(dest, true) calls writeLong(7), writeLong(12), writeLong(0), writeByte(1), writeString("Li"), and so on in the same sequence. The byte stream is therefore identical. transfer(in, false) performs the same reads in the same order, so the rebuilt object is identical too.

The second example covers the boolean. If a parcel carries the byte 0 for OneSelf, both the current and the new reader give false. If some other writer ever stored 2, both give true, because the comparison stays != 0. A form whose OneSelf is false is written as 0 in both versions.

The write path now assigns each field to itself. For longs and booleans that is a plain copy of the same value. For strings and lists it is the same reference, so there is no copy and no change in identity. writeToParcel still does not alter the object in any observable way. The flags argument was unused before because writeTypedList and the other calls never took it, and it stays unused.

The rest of the class stays as it is. Getters, setters, describeContents, the no-argument constructor and CREATOR do not change. Getters and setters are what other parts of the program depend on: getImages feeds an adapter helper, getBirthDay and getIDCard are read on the edit screen, and setDoctorUserNumber and setImages are called when a request is turned back into a response. All of those keep compiling and keep getting the same values. The Parcel constructor stays protected with the same signature, so CREATOR is untouched. The header comment, which says BirthDay and AreasName are filled only by the Parcel constructor, remains true because that constructor still does so, now through transfer.

Two comments need mending. The class header says writeToParcel and the constructor each handle the fifteen values, which would no longer describe where the order lives, so I point it at the single shared list. The constructor's doc comment listing the order moves to transfer, which is now the place that defines it. The MedicineAllergic field comment still holds: the list still travels through writeStringList and createStringArrayList, with a null list written as -1 and read back as null.

A test should pin down the unchanged wire format. Write an instance through writeToParcel, rewind the parcel with setDataPosition(0), and read it manually with the raw calls in the old order: three readLong, readByte, eight readString, createStringArrayList, readString, and createTypedArrayList. Every value should match the fields set on the instance. This proves the bytes did not move. A second test should round-trip through CREATOR with OneSelf both true and false, with null and non-empty allergy lists, and with null and non-empty image lists, and compare every getter on the result. BirthDay and AreasName have no setters, so to cover them the test has to build its input parcel by hand and check that the getters return the strings placed at positions eight and eleven.

@@ -2,8 +2,9 @@
  * Holds one inquiry form (identity, contact data, marriage status, allergies, main complaint and
  * images) and carries it through a Parcel. Most fields have both a getter and a setter. BirthDay
  * and AreasName have only getters, so within this class only the Parcel constructor fills them,
- * and DoctorUserNumber has only a setter. writeToParcel and the Parcel constructor handle fifteen
- * values in one fixed order, and RegisterInquiryReq keeps that order without BirthDay, IDCard and
+ * and DoctorUserNumber has only a setter. writeToParcel and the Parcel constructor both go through
+ * one private method that lists the fifteen values once, in one fixed order, so writing and
+ * reading cannot drift apart. RegisterInquiryReq keeps that order without BirthDay, IDCard and
  * AreasName.
  */
 package com.brabelor.library.model.inquiry_form;
@@ -161,48 +162,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.ID);
-        dest.writeLong(this.UserNumber);
-        dest.writeLong(this.DoctorUserNumber);
-        // The boolean goes as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.OneSelf ? (byte) 1 : (byte) 0);
-        dest.writeString(this.Name);
-        dest.writeString(this.Sex);
-        dest.writeString(this.Age);
-        dest.writeString(this.BirthDay);
-        dest.writeString(this.MobileNumber);
-        dest.writeString(this.IDCard);
-        dest.writeString(this.AreasName);
-        dest.writeString(this.Married);
-        dest.writeStringList(this.MedicineAllergic);
-        dest.writeString(this.MainSuit);
-        // Images is the last value. It is read with ImageRemarkReq.CREATOR, so that class rebuilds
-        // each element.
-        dest.writeTypedList(this.Images);
-    }
-
-    /**
-     * Reads the fifteen values in write order: three longs, the byte, eight strings, the allergy
-     * list, the complaint and the images.
+        transfer(dest, true);
+    }
+
+    /**
+     * Reads the fifteen values in the order that transfer declares.
      */
     protected InquiryRes(Parcel in) {
-        this.ID = in.readLong();
-        this.UserNumber = in.readLong();
-        this.DoctorUserNumber = in.readLong();
-        // Any nonzero byte reads as true, so a stored 1 restores OneSelf as true and a stored 0 as
-        // false.
-        this.OneSelf = in.readByte() != 0;
-        this.Name = in.readString();
-        this.Sex = in.readString();
-        this.Age = in.readString();
-        this.BirthDay = in.readString();
-        this.MobileNumber = in.readString();
-        this.IDCard = in.readString();
-        this.AreasName = in.readString();
-        this.Married = in.readString();
-        this.MedicineAllergic = in.createStringArrayList();
-        this.MainSuit = in.readString();
-        this.Images = in.createTypedArrayList(ImageRemarkReq.CREATOR);
+        transfer(in, false);
+    }
+
+    /**
+     * Declares the parcel order of the fifteen values once: three longs, the OneSelf byte, eight
+     * strings, the allergy list, the complaint and the images. With writing true each value goes
+     * into the parcel and is kept as it is; with writing false each value is read back from the
+     * same position.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.ID = transferLong(parcel, writing, this.ID);
+        this.UserNumber = transferLong(parcel, writing, this.UserNumber);
+        this.DoctorUserNumber = transferLong(parcel, writing, this.DoctorUserNumber);
+        this.OneSelf = transferBoolean(parcel, writing, this.OneSelf);
+        this.Name = transferString(parcel, writing, this.Name);
+        this.Sex = transferString(parcel, writing, this.Sex);
+        this.Age = transferString(parcel, writing, this.Age);
+        this.BirthDay = transferString(parcel, writing, this.BirthDay);
+        this.MobileNumber = transferString(parcel, writing, this.MobileNumber);
+        this.IDCard = transferString(parcel, writing, this.IDCard);
+        this.AreasName = transferString(parcel, writing, this.AreasName);
+        this.Married = transferString(parcel, writing, this.Married);
+        this.MedicineAllergic = transferStringList(parcel, writing, this.MedicineAllergic);
+        this.MainSuit = transferString(parcel, writing, this.MainSuit);
+        this.Images = transferImages(parcel, writing, this.Images);
     }
 
     public static final Creator<InquiryRes> CREATOR = new Creator<InquiryRes>() {
@@ -216,4 +207,50 @@
             return new InquiryRes[size];
         }
     };
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // The boolean goes as one byte, 1 for true and 0 for false.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        // Any nonzero byte reads as true, so a stored 1 restores true and a stored 0 false.
+        return parcel.readByte() != 0;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    /**
+     * Images is the last value. It is read with ImageRemarkReq.CREATOR, so that class rebuilds
+     * each element.
+     */
+    private static List<ImageRemarkReq> transferImages(Parcel parcel, boolean writing, List<ImageRemarkReq> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(ImageRemarkReq.CREATOR);
+    }
 }
